The download manager repeats the same main-thread delivery code three times: once for progress, once for success and once for failure. Each is its own anonymous Runnable posted to the handler. The success and failure paths also fill in the shared result's status and message in two parallel copies. The progress loop needs extra final copies of its locals only so they can be captured. This makes the copy loop hard to read and the two terminal outcomes easy to let drift apart. Consolidate the delivery while keeping every callback, status value, message, thread and return value exactly as it is.

Today writeResponseBodyToDisk does two jobs in one long body. It copies the stream into the file, and it dispatches every callback to the main looper. The dispatching is written out in full each time. Inside the read loop there is an anonymous Runnable that calls callBack.onProgress. After the flush there is another that calls callBack.onSuccess. In finalonError there is a third that calls callBack.onError. All three wrap a single callback call in the same handler.post/new Runnable/@Override/run scaffolding.

The success and error paths also share a second pattern. Each sets result's status, sets result's message, and then posts. On success the values are "3" and "下载完成...". On error they are "-1" and NovateException.handleException(e).getMessage(). Those two outcomes are the only terminal states of a download. Keeping them in two hand-written copies invites one to change without the other.

The progress block has its own clutter. Because the Runnable is anonymous and captures locals, the loop makes finalFileSizeDownloaded and finalProgress copies. A two-line comment explains why those copies exist. The null check on callBack is nested inside the "progress rose" check. So the interesting logic in the loop, computing a percentage and posting only when it rises, is buried under mechanics that have nothing to do with downloading.

My plan is two small private helpers at the bottom of the class. The first posts a progress value and byte count to the main thread and returns early when there is no callback. Its parameters are final, so the loop can pass progress and fileSizeDownloaded directly. Both copy variables and the comment that justified them go away. The second takes a status, a message and a flag for success or failure. It writes status and message into result and posts a single Runnable that calls onSuccess or onError depending on the flag. The success block and finalonError then each come down to one call with their own literal values.

I considered a generic helper that only takes a Runnable and posts it. That would remove the handler reference from three places but keep three anonymous classes, which is most of the noise. I also considered passing the callback method in some functional form. The file is written against plain anonymous classes, so lambdas or method references would be out of step with its style. A boolean selecting between the two terminal callbacks is the smallest thing that covers both outcomes.

The progress helper guards against a null callBack itself, because the loop calls it once per rising percentage and that check belongs with the posting. The result helper does not guard. Both of its callers already check callBack before doing anything else, and that check has to stay outside. In the success path the log line "file downloaded: is success" is written only when there is a callback. In finalonError the early return also skips the "download file error" log and printStackTrace. If the helper checked too, the check would be redundant. Moving the outer checks into the helper would change when those log lines appear. I will state the caller's duty in the helper's comment.

I am deliberately leaving the nested try structure alone, even though its inner and outer catch blocks are both finalonError(e) followed by return false. Merging them into one catch would change observable behaviour. Today an IOException during the copy posts onError before the streams are closed. If closing then also fails, onError is posted a second time with the close exception. With a single catch, the close exception would replace the copy exception, and onError would be posted once, after closing. The comment on the outer catch describes a related double report, onError posted after onSuccess, so it stays.

The lastProgress == -1 || progress > lastProgress condition also stays as written. It is not equivalent to progress > lastProgress when getSizeDesc returns a negative value other than -1. In that case progress is negative, and only the -1 test lets the first chunk through. That is a separate question from consolidating the dispatch.

Nothing a caller sees should change. Take a 10000-byte body read in 4096-byte chunks with getSizeDesc returning 10000. Today the loop posts onProgress(40, 4096), onProgress(81, 8192) and onProgress(100, 10000), sets status "3" with the completion message, posts onSuccess and returns true. Under the new lines the percentages are computed by the same expression and posted under the same rising condition, so the same three progress posts happen in the same order, followed by the same onSuccess with the same status and message.

Now take the same body with a null callBack. Today no progress is posted, the status block is skipped, result is untouched and the method returns true. Under the new lines the progress helper returns early, the outer check still skips the success block, and the return is still true. A null responseBody still goes through finalonError and returns false. With a callback that gives status "-1" and the handleException message, and without one it does nothing.

One small ordering detail changes inside the error path. The message expression is now evaluated as an argument before setStatus runs, where today it runs after. The values stored in result are identical either way, and the only difference would arise if handleException itself threw. The parameter of finalonError no longer needs to be final, since no anonymous class captures it any more. That is purely local.

A test should run a download on a worker thread against a fake stream of known length. It should drain the main looper and assert the exact sequence of onProgress arguments followed by exactly one onSuccess whose result carries status "3". A second case should make read throw an IOException and check for exactly one onError with status "-1" and a false return. A third should make close throw after a successful copy, to pin the existing behaviour where onSuccess and then onError are both posted and false is returned. A final case with a null callback should assert that result's status and message stay as they were while the return value is still true.

@@ -96,22 +96,11 @@
                     // bytes gives 100*4096/10000 = 40. With an unknown size every chunk computes
                     // 100, so only the first chunk is reported.
                     int progress = (fileSize == -1 || fileSize == 0) ? 100 : (int) (100 * fileSizeDownloaded / fileSize);
-                    // A final copy is needed because the anonymous Runnable can only capture
-                    // effectively final locals, while fileSizeDownloaded keeps changing.
-                    final long finalFileSizeDownloaded = fileSizeDownloaded;
                     // A value is posted only when it rises, so there is at most one post per
                     // percentage point rather than one per 4096-byte read.
                     if (lastProgress == -1 || progress > lastProgress) {
                         Logger.e(TAG, "file download progress : ", progress, ". file download: ", fileSizeDownloaded, " of ", fileSize);
-                        if (callBack != null) {
-                            final int finalProgress = progress;
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callBack.onProgress(finalProgress, finalFileSizeDownloaded);
-                                }
-                            });
-                        }
+                        postProgress(progress, fileSizeDownloaded);
                         lastProgress = progress;
                     }
                 }
@@ -120,14 +109,7 @@
                 // Status and message are set only when a callback exists; without one the method
                 // still returns true.
                 if (callBack != null) {
-                    result.setStatus("3");
-                    result.setMsg("下载完成...");
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onSuccess(result);
-                        }
-                    });
+                    postResult("3", "下载完成...", true);
                     Logger.d(TAG, "file downloaded: is success");
                 }
                 return true;
@@ -155,18 +137,44 @@
      * NovateException.handleException rather than the raw exception, and onError runs on the main
      * thread.
      */
-    private void finalonError(final Exception e) {
+    private void finalonError(Exception e) {
         if (callBack == null)
             return;
 
         Logger.d("download file error");
         e.printStackTrace();
-        result.setStatus("-1");
-        result.setMsg(NovateException.handleException(e).getMessage());
+        postResult("-1", NovateException.handleException(e).getMessage(), false);
+    }
+
+    /**
+     * Posts a progress update to the main thread; does nothing without a callback.
+     */
+    private void postProgress(final int progress, final long downloaded) {
+        if (callBack == null)
+            return;
+
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callBack.onError(result);
+                callBack.onProgress(progress, downloaded);
+            }
+        });
+    }
+
+    /**
+     * Stores status and message in the shared result and posts onSuccess or onError to the main
+     * thread. Callers check for a callback first, since they also decide what to log.
+     */
+    private void postResult(String status, String msg, final boolean success) {
+        result.setStatus(status);
+        result.setMsg(msg);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (success)
+                    callBack.onSuccess(result);
+                else
+                    callBack.onError(result);
             }
         });
     }
